The native ad view reports nothing to the code that hosts it. Whether the ad request fails, the ad renders, is shown, is clicked, or is closed by the user, the view only writes a log line. The host therefore cannot hide an empty ad slot, retry after a failure, size itself to the rendered ad, or count clicks. The view should let the host optionally subscribe to these lifecycle moments, with the failure details and rendered size included. Hosts that do not subscribe should see no difference.

Right now `loadDrawAd` builds an `AMPSNativeAd` with an anonymous `AMPSNativeLoadEventListener`. When `onAmpsAdLoad` fires, it keeps the list, takes the first entry, binds an express listener and calls `render()`. The express listener covers show, click, close, render failure and render success. Every one of these callbacks begins with a `Log.e` call. Only close and render success do anything more, and that is limited to the internal `ff_ad` container: close removes the ad view, and success clears the container and adds the new one. All the state stays inside the view.

This is a real gap for a view whose whole job is to host an ad. When the request fails, `onAmpsAdFailed` logs the code and message and then does nothing. The slot stays blank, and whoever placed the view never learns it could collapse it or try again. The same is true for `onRenderFail`. `onRenderSuccess` receives the width and height the SDK rendered at, but drops them. The host cannot size itself to the ad, which matters here because the request asks for screen width and a height of 0, so the final height is only known at render time. When the user closes the ad, its view is removed from `ff_ad`, but the surrounding view keeps its size and nobody is told.

I will add a single nested interface, `OnAdStateListener`, plus one field holding an optional instance and a setter for it. The interface has one method per moment. `onAdLoaded` fires when the request returned an ad. `onAdFailed` carries the `AMPSError`. `onAdRendered` carries width and height. `onAdRenderFailed` carries the code and message. `onAdShow`, `onAdClicked` and `onAdClosed` need no arguments. The host then attaches one object and gets the whole lifecycle through it.

I considered exposing the SDK's own listener types instead, for example letting the host pass its own `AMPSNativeAdExpressListener`. That would hand out the raw `View` objects the SDK passes around. A host could then add or remove those views itself, which would fight with the container handling this class already does. It would also split the lifecycle across two SDK interfaces, the load listener and the express listener, each created fresh on every load. One interface owned by this class hides that split and keeps `ff_ad` under this class's control.

For `onAdFailed` I pass the `AMPSError` object itself rather than splitting it into code and message. That way I make no assumption about the type `getCode()` returns. The existing code only concatenates it into a string, and the host can read whatever it needs. For render failure the SDK already gives an `int errorCode` and a `String errorMsg`, so I forward those two values as they are.

The interface uses plain abstract methods and no default methods. Java 8 default methods on interfaces may need desugaring support depending on the build's minimum SDK, which I would rather not depend on. A host that only cares about one event writes a few empty bodies, which is acceptable for seven methods.

Ordering needs care. I notify `onAdLoaded` right after the first entry is taken from the list and before the express listener is bound and `render()` is called. If `render()` reports success or failure synchronously, the host still sees "loaded" before "rendered" or "render failed". Placing the call after `get(0)` keeps the existing behaviour for an empty list: `get(0)` throws as the comment says, and the host is not told "loaded" first. For close, I notify after `ff_ad.removeView(view)`. For render success, I notify after `ff_ad.addView(view)`. In both cases the container is already in its new state when the host hears about it, so a host that measures or hides itself inside the callback sees the final layout.

Every notification is guarded by `if (mAdStateListener != null)` and reads the field when the callback arrives, not when `loadDrawAd` runs. So the host can set the listener before or after calling `loadDrawAd`, or clear it by passing null, and callbacks that arrive later follow the current value. With no listener set, each callback does exactly what it does today: it logs, and for close and success it adjusts `ff_ad`. The constructor and `loadDrawAd(String aid)` keep their signatures, so the view manager that creates the view with the React context and calls `loadDrawAd(adid)` compiles and behaves as before. So does the test that holds an `AdFrameLayout` in an array.

Two examples. Suppose the SDK calls `onRenderSuccess` with a view, width 1080.0 and height 607.5. Today the container is cleared, the view is added, and one log line appears. With the listener set, the same happens and then `onAdRendered(1080.0f, 607.5f)` reaches the host. The host could use those values to set its own height. Now suppose `onRenderFail` arrives with `errorMsg` "timeout" and `errorCode` 3. Today only "onRenderFail" is logged, without even the code. Afterwards the host also receives `onAdRenderFailed(3, "timeout")`.

There are edge cases around repeated loads. Each call to `loadDrawAd` builds a new `AMPSNativeAd` and a new express listener, but both read the same field. A host that calls `loadDrawAd` twice may therefore get callbacks from both loads through one listener. That matches how `ff_ad` already behaves: whichever render succeeds last replaces the others. I keep it that way rather than trying to cancel the earlier load, which would be a separate change. I also do not switch threads. Callbacks reach the host on whatever thread the SDK uses, which is probably the main thread since the existing code touches views there directly.

I update the javadoc of `loadDrawAd` to say that outcomes go to the listener if one is set. The setter's own comment explains when the field is read and that null is allowed. Beyond those two places, the log lines, the request parameters and the container handling stay exactly as they are.

A test should check that an `AdFrameLayout` with no listener can still be created as it is today. It should also check that setting and then clearing a listener with null is allowed. Driving the SDK callbacks needs the SDK itself, so a fuller test would probably capture the express listener and call `onRenderSuccess` and `onAdClosed` on it. It would then assert that `onAdRendered` receives the same width and height, and that `onAdClosed` arrives after the view has left `ff_ad`.

@@ -30,6 +30,32 @@
     public AMPSBannerAd ampsBannerAd;
     public AMPSNativeAd mNativeAd;
     public List<AMPSNativeAdExpressInfo> ampsNativeAdExpressInfoList;
+    private OnAdStateListener mAdStateListener;
+
+    /**
+     * Receives the lifecycle of the ad shown in this view, so that the host can react to it
+     * (for example hide the slot when the ad fails or is closed, or size itself to the ad).
+     */
+    public interface OnAdStateListener {
+        /** The request returned an ad and rendering of the first one is about to start. */
+        void onAdLoaded();
+
+        /** The request failed; no ad will be shown for this load. */
+        void onAdFailed(AMPSError error);
+
+        /** The rendered ad view was added to the container; sizes are as reported by the SDK. */
+        void onAdRendered(float width, float height);
+
+        /** Rendering of the loaded ad failed. */
+        void onAdRenderFailed(int errorCode, String errorMsg);
+
+        void onAdShow();
+
+        void onAdClicked();
+
+        /** The ad was closed and its view removed from the container. */
+        void onAdClosed();
+    }
 
     public AdFrameLayout(Context context) {
         super(context);
@@ -48,7 +74,17 @@
     }
 
     /**
+     * Sets the listener that is told about load, render, show, click and close of the ad. The
+     * listener is read when each callback arrives, so it may be set or changed at any time; pass
+     * null to stop receiving callbacks.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        mAdStateListener = listener;
+    }
+
+    /**
      * Requests one ad at full screen width. Every call replaces mNativeAd and starts a new load.
+     * Outcomes are reported to the listener set with setOnAdStateListener, if any.
      */
     public void loadDrawAd(String aid) {
         AMPSRequestParameters ampsRequestParameters = new AMPSRequestParameters.Builder()
@@ -68,6 +104,10 @@
                 AdFrameLayout.this.ampsNativeAdExpressInfoList = ampsNativeAdExpressInfoList;
                 // Only the first entry is used, and an empty list would throw here.
                 AMPSNativeAdExpressInfo ampsNativeAdExpressInfo = AdFrameLayout.this.ampsNativeAdExpressInfoList.get(0);
+                // Reported before render() so that the host hears "loaded" before any render result.
+                if (mAdStateListener != null) {
+                    mAdStateListener.onAdLoaded();
+                }
                 // The listener is bound before render() so that render callbacks reach it.
                 bindNativeExpressListener(ampsNativeAdExpressInfo);
                 ampsNativeAdExpressInfo.render();
@@ -76,6 +116,9 @@
             @Override
             public void onAmpsAdFailed(AMPSError ampsError) {
                 Log.e("amps_log_tag", TAG + " onAdError code:" + ampsError.getCode() +"; message:" + ampsError.getMessage());
+                if (mAdStateListener != null) {
+                    mAdStateListener.onAdFailed(ampsError);
+                }
 
             }
         });
@@ -87,11 +130,17 @@
             @Override
             public void onAdShow() {
                 Log.e("amps_log_tag", TAG + " onAdShow");
+                if (mAdStateListener != null) {
+                    mAdStateListener.onAdShow();
+                }
             }
 
             @Override
             public void onAdClicked() {
                 Log.e("amps_log_tag", TAG + " onAdClicked");
+                if (mAdStateListener != null) {
+                    mAdStateListener.onAdClicked();
+                }
             }
 
             @Override
@@ -99,11 +148,17 @@
                 Log.e("amps_log_tag", TAG + " onAdClosed");
                 // Removes only the closed ad view and leaves the rest of ff_ad as it is.
                 ff_ad.removeView(view);
+                if (mAdStateListener != null) {
+                    mAdStateListener.onAdClosed();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String errorMsg, int errorCode) {
                 Log.e("amps_log_tag", TAG + " onRenderFail");
+                if (mAdStateListener != null) {
+                    mAdStateListener.onAdRenderFailed(errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -113,6 +168,9 @@
                 // stacking a new one on it.
                 ff_ad.removeAllViews();
                 ff_ad.addView(view);
+                if (mAdStateListener != null) {
+                    mAdStateListener.onAdRendered(width, height);
+                }
             }
         });
     }
